The mission form cannot tell whether it holds input that has not been saved. A user who leaves after typing a title or picking an image loses that work, and the screen has no way to know it should ask first. The presenter should offer `hasUnsavedChanges()` for the view to call. It is true when the title, the descriptions or the picked image differ from what the form opened with or last saved successfully. A failed save must leave it true. A save should send the form as it stood when it started, so later input still counts as unsaved.

The presenter knows what the form holds now, but not what it held at the start. `initFields` copies `mission?.title` and `mission?.description` straight into `title` and `descriptions`, and those same properties then follow the user's typing. Once the user changes something, only the `mission` object still has the old texts, and nothing compares the two. The one related question the presenter answers is `isUpdate()`, which returns `editMode` and says nothing about whether anything has been touched.

The simplest answer would be to compare the current fields with `mission` on demand. That works for a form opened on an existing mission, but not after a save: `mission` still carries the old texts, so a form that has just been stored would report changes while the view is closing. A boolean set on every change would have the opposite weakness, because typing a letter and deleting it again would leave it set. I prefer a small baseline of `savedTitle`, `savedDescriptions` and `savedImageUri`, which moves at two moments only: when the mission is loaded and when a save succeeds.

Null needs care. `title` and `descriptions` are nullable, and a mission may have no description. The comment in `initFields` says that the view's watchers write the loaded values back, and a text field probably turns a null into an empty string. If the baseline kept the null, an untouched form would look changed at once. Both sides therefore go through `orEmpty()`, so a null and an empty text count as the same thing.

Suppose a mission has the title "Pothole" and a null description. Today opening it gives `title` "Pothole" and `descriptions` null, and once the user types "Potholes" the presenter has no record that anything differs. With the baseline, `savedTitle` is "Pothole" and `savedDescriptions` is "", so `hasUnsavedChanges()` is false on opening and true for "Potholes". Going back to "Pothole" makes it false again. A new form starts with an empty baseline and no image, so it is false until the user types something or picks an image.

The image baseline is null when a mission is loaded, because `imageUri` only holds a newly picked image and the stored one lives in `mission?.image`. Any pick therefore counts as a change, even if the picture happens to look like the stored one. Comparing picture contents would mean decoding files just to answer a yes or no question, which is not worth it here.

Saving is asynchronous, so the baseline must describe what was sent and not what the form holds when the answer arrives. Both save paths read `imageUri` inside `Observable.fromCallable`, which probably runs after the user has had a chance to pick again, and the update request probably reads `title` and `descriptions` just as late. I take local copies under the same names before the work is queued, so the existing expressions pick them up and the success handler records exactly those values. The visible consequence is that text typed or an image picked after a save has begun is not sent with it, and `hasUnsavedChanges()` reports it afterwards. In the create path the texts are already the function's parameters, so only the image needs a copy.

The order inside the success handlers matters as well. `successfulAddMission()` tells the view that the save is done, and a view that checks for unsaved input as it closes must already get false. I move the baseline before that call in both paths. A failure never reaches the success handler, so the baseline stays put and the input remains unsaved, which is right because the server has probably not stored it.

A test should cover an untouched new form, an untouched mission with a null description, a text changed and changed back, and a picked image. It should also check that the answer is false by the time `successfulAddMission()` is called, true after a failed save, and true when the title changes while a save is running. The fragment already calls `createMission` and `setUriImage`, and those signatures stay as they are. Asking the user before leaving is a separate step in the fragment.

@@ -40,6 +40,14 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * What the form held when it was opened or last saved. hasUnsavedChanges compares the current
+     * input with these values.
+     */
+    private var savedTitle: String = ""
+    private var savedDescriptions: String = ""
+    private var savedImageUri: Uri? = null
+
     constructor() {}
 
     constructor(mission: Mission?) {
@@ -60,6 +68,17 @@
     }
 
     fun isUpdate(): Boolean = editMode
+
+    /**
+     * True while the form holds input that no successful save has stored, so the view can ask
+     * before it closes. A null text counts as an empty one, and any newly picked image counts as
+     * a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return title.orEmpty() != savedTitle ||
+                descriptions.orEmpty() != savedDescriptions ||
+                imageUri != savedImageUri
+    }
 
     /**
      * In edit mode the preview shows a newly picked uri, else the stored mission image.
@@ -88,6 +107,9 @@
             updateMission()
         } else {
             viewState.showProgress(true)
+
+            // The image as it is now, so that one picked during the save still counts as unsaved
+            val imageUri = this.imageUri
 
             addDisposable(
                     // Base64 of the picked image, or an empty string when there is none
@@ -110,6 +132,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 viewState.showProgress(false)
+                                // Before the view is told, since it may check for unsaved input
+                                markSaved(title, descriptions, imageUri)
                                 viewState.successfulAddMission()
 
                                 val bundle = Bundle()
@@ -125,6 +149,11 @@
 
     private fun updateMission() {
         viewState.showProgress(true)
+
+        // The form as it is now, so that input made during the save still counts as unsaved
+        val title = this.title
+        val descriptions = this.descriptions
+        val imageUri = this.imageUri
 
         addDisposable(
                 // Base64 of the picked image, or an empty string when there is none
@@ -146,6 +175,7 @@
                             // Only the update path posts UpdateMission on App.bus, and it does so
                             // before hiding the progress indicator.
                             App.bus.post(UpdateMission())
+                            markSaved(title, descriptions, imageUri)
 
                             viewState.showProgress(false)
                             viewState.successfulAddMission()
@@ -160,9 +190,17 @@
         viewState?.let { it.showImage(uri.toString()) }
     }
 
+    private fun markSaved(title: String?, descriptions: String?, imageUri: Uri?) {
+        savedTitle = title.orEmpty()
+        savedDescriptions = descriptions.orEmpty()
+        savedImageUri = imageUri
+    }
+
     private fun initFields() {
         title = mission?.title
         descriptions = mission?.description
+        // imageUri only ever holds a new pick, so the loaded state has none
+        markSaved(title, descriptions, null)
 
         // The view's setText fires its watchers, which write these same values back into title and
         // descriptions.
